A design unit deletion command only reports the name of the unit it removes. Code that processes a deletion has to work out for itself which other qualified names go away with that unit, meaning the unit itself and anything nested under it. The command should be able to say whether a given name is affected, and pick the affected names out of a collection, in their original order.

Today the command holds a single `QualifiedName unitName`, which the constructor requires to be non-null. Its only domain-specific behaviour is `designUnitName()`, which returns that name. When a design unit is deleted, everything qualified under it is gone too. A caller that wants to invalidate or remove related entries must compare names itself, and string-based prefix checks on dotted names are easy to get wrong. The natural owner of the question "does this deletion remove name X?" is the command itself.

I will add `affects(QualifiedName)`, which answers through `QualifiedName.startsWith(unitName)`. The xtext type already compares segment by segment, so a name equal to the unit counts, and so does any name with more segments that begins with the unit's segments. Because the check works on segments and not on text, a sibling whose last segment merely shares a textual prefix is not matched. I am not changing `equals` or making the comparison case-insensitive. `equals` is case-sensitive through `unitName.equals`, and the new check should agree with it rather than introduce a second notion of identity.

On top of that I will add `affectedNames(Collection<? extends QualifiedName>)`. It keeps the matching names in iteration order and returns them in a fresh `ArrayList`, so callers can filter an index in one call. This needs imports for `ArrayList`, `Collection` and `List` next to the existing `Objects` import. A null collection is rejected with `Objects.requireNonNull` and a plain "names" message. A null element is simply not affected: `affects` returns false for null instead of throwing, which keeps filtering of loosely built collections safe. Both methods are additions on this package-private final class. The factory call in `DeleteCommand` still just constructs the command with `nameToBeDeleted`, so existing behaviour is unchanged.

Examples with `unitName` = `work.alu`. For `work.alu.rtl` the segments `[work, alu, rtl]` start with `[work, alu]`, so `affects` gives true. For `work.alu` itself the result is also true. For `work.alu2` the segments are `[work, alu2]`, and `alu2` does not equal `alu`, so the result is false. For `work` there are fewer segments than the unit has, so the result is false. Given the list `[work.cpu, work.alu.rtl, work.alu]`, `affectedNames` returns `[work.alu.rtl, work.alu]`. Before this change none of these answers exists; a caller has to compare names itself.

A test should pin down four things: the exact-match case, a nested name, a sibling with a textual prefix like `work.alu2`, and a shorter ancestor name. It should also check that null elements are skipped, that a null collection throws NullPointerException, and that the order of the result follows the input.

@@ -1,5 +1,8 @@
 package com.evrolia.hdt.shared.resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.xtext.naming.QualifiedName;
@@ -81,6 +84,33 @@
         return unitName;
     }
 
+    /**
+     * Returns whether the element with the given name is removed by this
+     * command, either because it is the design unit itself or because it is
+     * nested inside it. A {@code null} name is never affected.
+     */
+    public boolean affects(QualifiedName name) {
+        if (name == null) {
+            return false;
+        }
+        return name.startsWith(unitName);
+    }
+
+    /**
+     * Returns the names among the given ones that are removed by this command,
+     * in their original iteration order.
+     */
+    public List<QualifiedName> affectedNames(Collection<? extends QualifiedName> names) {
+        Objects.requireNonNull(names, "names");
+        List<QualifiedName> result = new ArrayList<>();
+        for (QualifiedName name : names) {
+            if (affects(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
